The OrderGoods mapper can only read and write a single goods object. An order usually carries several goods, and those arrive as a JSON array. Handed an array, the mapper skips it whole and returns null, so every caller has to walk the array itself and loop over the single-object parser, or get nothing back. The mapper should read an array of goods into a list in array order and write a list back out as an array, in a form that reads back the same. A lone object should also read as a one-item list. Single-object parsing and serialization must behave exactly as today.

Today every read of a whole object goes through parseInstance. It steps onto the first token if the parser has not started, and it accepts only START_OBJECT. Anything else gets skipChildren and a null result. The comment above that branch names an array as one of the inputs that give null. So when a response holds the goods of an order as a JSON array, the whole array is discarded. On the way out, serializeOrderGoods writes exactly one object, with or without braces depending on writeStartAndEnd. Nothing in the mapper deals with more than one OrderGoods at a time.

That is a real gap in this mapper's own job. A list of goods is the normal shape for order data, yet every caller has to open the array itself, step through its elements, call parseInstance on each one and gather the results. Every caller also has to get the parser positioning right. The mapper already knows the correct moves. parseInstance leaves the parser on the END_OBJECT of the object it read, and for a non-object it leaves the parser on the last token of whatever it skipped. Either way, a following nextToken lands on the next array element or on END_ARRAY. That makes looping over parseInstance inside an array safe, and the mapper is the right place for that loop.

I want one method that reads a list and one that writes a list, both typed on OrderGoods like the existing typed methods. The reader, parseOrderGoodsList, starts the same way as parseInstance: if the current token is null it calls nextToken first. It then looks at the token. On START_ARRAY it loops on nextToken until END_ARRAY and adds whatever parseInstance returns for each element. On START_OBJECT it wraps the single result in a one-element list, so a sender that writes one item without brackets still gives the caller the same shape. Any other top-level token, including a JSON null or an empty input, gets skipChildren and a null result. That matches how parseInstance treats input it does not accept, so callers can check for null in the same way.

Elements inside the array that are not objects need a decision. parseInstance already handles them by skipping the element whole and returning null. A nested array is skipped to its matching END_ARRAY, and a scalar or a null is a no-op skip. I keep those nulls in the list rather than dropping them, so the list has the same length and order as the array. A caller that pairs goods by position with some other array in the same response gets the right pairing. The cost is that the list may contain null entries, and I say so in the javadoc.

I could have widened parseInstance so that an array input returned something. But its return type is a single OrderGoods, and the override of parse hands that result straight back to LoganSquare. Changing what parse returns for an array would change behaviour that the library and existing callers depend on. A separate method keeps parse, parseField and parseInstance exactly as they are. The loader builds this mapper once and calls reset on it. Neither of those changes, so the loader keeps compiling and behaving the same.

The writer, serializeOrderGoodsList, writes writeStartArray, then each element in list order, then writeEndArray. Each non-null element goes through serializeOrderGoods with writeStartAndEnd true, so every entry is a complete object using the existing fixed field order and null-field omission. A null element is written with writeNull, and a null list is written as a single JSON null. Both choices are made so the output reads back through parseOrderGoodsList to the same shape. A null element comes back as a null entry in the same position, and a top-level null comes back as a null list. Skipping null elements on output would shift positions and break that round trip.

I considered a writeStartAndEnd flag on the list writer, as the object writer has. For an array there is nothing sensible to embed the entries into, since bare comma-separated objects are not valid JSON inside another structure. So the list writer always writes its own brackets. A caller that needs the array as a field value writes the field name and then calls the list writer.

Take the input [{"brand":"A"},{"brand":"B","cCounts":3}]. Through parseInstance today, the current token is START_ARRAY, not START_OBJECT, so the whole array is skipped and the result is null. Through the new reader it gives a list of two OrderGoods. The first has brand "A". The second has brand "B" and cCounts "3", because getValueAsString turns the number into text as the field parser's javadoc already describes. A second example: [{"item":"7"}, null, [1,2]] gives three entries. The first is an OrderGoods with item "7", and the second and third are null. The parser ends on the closing bracket of the outer array, not inside the nested one.

The lone-object case, {"product":"x"}, gives a one-element list whose entry has product "x". Serializing that list writes [{"product":"x"}]. Serializing a list that holds an OrderGoods with only brand "A" and a null entry writes [{"brand":"A"},null]. Reading that back gives the same two entries.

Truncated input inside an array is left to the parser. Jackson reports an unexpected end of input while nextToken runs, and that surfaces as the IOException the method already declares. The loop therefore cannot spin on a null token in well-behaved parser configurations.

The comments need to stay true. The class header says the mapper reads one JSON object and writes it back, so I extend it to mention the list methods. The comment inside parseInstance still correctly says an array gives null there, and I add a pointer to the list reader so the next reader knows where arrays go. The list methods need java.util.List and java.util.ArrayList, so those imports go in next to the existing ones.

Tests should pin down several cases: an array of objects read in order; a lone object read as a one-element list; a top-level JSON null and an empty input both giving null; non-object elements kept as null entries without breaking later elements; and the parser being left on the outer END_ARRAY. On the writing side, tests should cover null entries written as JSON null, a null list written as a single null, and a full round trip of a mixed list. A test should also confirm that parseInstance still returns null for an array, so the single-object behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hand-written LoganSquare mapper for OrderGoods. parse reads one JSON object field by field
  * through parseOrderGoodsField, and serialize writes the non-null fields back out. The overridden
- * entry points cast the object and delegate to the typed methods.
+ * entry points cast the object and delegate to the typed methods. parseOrderGoodsList and
+ * serializeOrderGoodsList do the same for the goods of an order sent as a JSON array.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class OrderGoodsParser extends JsonMapper {
 
@@ -38,7 +42,7 @@
             jsonParser.nextToken();
           }
           // Anything that is not an object, such as an array or a null, is skipped whole and gives
-          // null rather than an empty OrderGoods.
+          // null rather than an empty OrderGoods. An array of goods goes through parseOrderGoodsList.
           if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             instance = null;
@@ -56,6 +60,35 @@
           return instance;
         }
 
+    /**
+     * Reads a JSON array of goods into a list in array order, working from the parser's current
+     * position like parseInstance. A lone object gives a list holding just that entry, so a single
+     * item need not be wrapped by the sender. Elements that are not objects, such as nulls or
+     * nested arrays, are skipped whole and kept as null entries so positions still line up.
+     * Anything else at the top, including a JSON null or empty input, gives null.
+     */
+    public List<OrderGoods> parseOrderGoodsList(JsonParser jsonParser) throws java.io.IOException {
+          if (jsonParser.getCurrentToken() == null) {
+            jsonParser.nextToken();
+          }
+          List<OrderGoods> list = new ArrayList<OrderGoods>();
+          JsonToken token = jsonParser.getCurrentToken();
+          if (token == JsonToken.START_OBJECT) {
+            list.add(parseInstance(jsonParser));
+          } else if (token == JsonToken.START_ARRAY) {
+            // parseInstance leaves the parser on the last token of each element, so every pass moves
+            // on to the next element or to END_ARRAY.
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+              list.add(parseInstance(jsonParser));
+            }
+          } else {
+            jsonParser.skipChildren();
+            list = null;
+          }
+
+          return list;
+        }
+
         /**
          * Names match exactly and case-sensitively, and unknown names are ignored;
          * getValueAsString turns scalars into text, so {"cCounts":3} stores "3", while null,
@@ -136,6 +169,27 @@
           }
         }
 
+       /**
+        * Writes the goods as a JSON array in list order, each entry as a full object built by
+        * serializeOrderGoods. A null entry is written as JSON null so that parseOrderGoodsList gives
+        * it back in the same position, and a null list is written as a single JSON null.
+        */
+       public void serializeOrderGoodsList(List<OrderGoods> list, JsonGenerator jsonGenerator) throws java.io.IOException {
+          if (list == null) {
+            jsonGenerator.writeNull();
+            return;
+          }
+          jsonGenerator.writeStartArray();
+          for (OrderGoods element : list) {
+            if (element == null) {
+              jsonGenerator.writeNull();
+            } else {
+              serializeOrderGoods(element, jsonGenerator, true);
+            }
+          }
+          jsonGenerator.writeEndArray();
+        }
+
             /**
              * Does nothing; the mapper keeps no state between calls.
              */
